The unpause tests for transfers and unpackings only ever pick row 0, the newest pause. A list that always hands back the newest pause, or ignores which row was tapped, would pass them, because the newest pause is also what a careless implementation returns. Only the put-away test picks row 1. Each of the two kinds should also be checked by picking the older pause in row 1, and shown to restore exactly that job. The steps each test repeats should be shared so the two cases of a kind cannot drift apart.

Every test in this class has the same outline. It logs in and pauses two jobs of one kind a second apart. It then opens the screen again, taps a row in the unpause list with tapRow, presses btn_ok, and hands the list's result to the screen through shadowOf(...).receiveResult. The list shows the newest pause first, so row 0 is the later pause and row 1 the earlier. The class comment says this, and tapRow's arithmetic follows it: at scaledDensity 1.0 the row height is 30, so row 0 is hit at y = 45 and row 1 at y = 75.

The coverage is lopsided. pickedBillComesBackWithItsScannedLine taps row 0 and expects B0002. pausedUnpackingComesBackAndSubmits taps row 0 and expects B0008. Only pickedPutAwayComesBack taps row 1. For transfers and unpackings, the row picked is always the pause made last.

That choice hides a whole class of faults. Suppose UnpauseAct or UnpauseOpenBoxAct ignored the tapped row and returned whatever is first in its data, or the newest record. Or suppose the head restored "the last pause" instead of the one in the result intent. In each case the two row-0 tests would still pass: the newest pause is exactly what they ask for. The transfer test does assert that only one detail row comes back, so it would catch a list that restored both, but it cannot tell "the picked one" from "the newest one". The put-away test does pick the older row, but it goes through a different screen and a form field. It says nothing about the transfer head's or the unpacking screen's handling of the result.

So I want each of the two kinds picked both ways: row 0 giving the newer job, row 1 giving the older. Then a fault that always hands back one end of the list fails one of the pair. The same holds for a tap that lands on the wrong row.

I could copy each test body and change the row and the expected barcodes. That would double two long, fiddly sequences, and the copies would drift. The transfer flow has the toast check before a row is picked, the receiveResult call, settle(300), then bt_scan and bt_detail. The unpacking flow has the pause/resume ordering around receiveResult. The file already pulls repeated steps into private helpers such as pause, pauseUnpacking and pausePutAway. I follow that and factor the remaining shared steps the same way.

The first shared step is picking. Every test taps a row in R.id.table, presses R.id.btn_ok and takes shadowOf(list) to read the result. That becomes a static helper next to tapRow. It takes the list as an android.app.Activity, since UnpauseAct and UnpauseOpenBoxAct are both activities, and returns the ShadowActivity. The put-away test uses it too, so all three kinds pick a row the same way. That needs an import of android.app.Activity. The generic findViewById already infers SmartTable<?> at the tapRow call, as it does today.

For transfers, one helper pauses B0001, waits the second and pauses B0002. It keeps the comment that pause times are in seconds. A second helper opens a new head and moves to the unpause list. It presses OK before any row is picked and checks the Please_select_the_document_first toast, then picks the given row, delivers the result and settles. Finally it walks to the detail screen and returns its RecyclerView. The toast check moves into this helper, so it now runs in both transfer tests. That sharpens it and loosens nothing. The existing test keeps its name and its assertions: one row, showing B0002. The new test picks row 1 and expects one row showing B0001.

A worked example makes the difference clear. Take a faulty list whose OK always returns the newest pause. Today, tapping row 0 returns the B0002 transfer, the detail shows one row B0002, and the test passes. With the new test, tapping row 1 still returns B0002. The detail shows one row B0002 where B0001 is expected, so assertShows fails. With a correct list, row 1 returns the B0001 transfer, the detail has a count of 1 and shows B0001, and both tests pass.

Unpacking follows the same pattern. One helper pauses B0007 and, a second later, B0008. Another starts OpenPkActivity through Screens.start, moves to UnpauseOpenBoxAct, and keeps the existing order: screen.pause() before the pick, receiveResult, then screen.resume() and settle(300). That order mirrors how an activity is paused under another one and resumed after the result arrives, so it must stay intact in the helper.

The rest of the unpacking test scans the other item, confirms its quantity with Enter, opens the detail and expects two rows, restored first, then the scanned one. It then saves and asserts that X0001 has no children left. I take that into a helper with the restored and scanned barcodes as parameters. The existing test passes B0008 and B0007. The new one picks row 1 and passes B0007 and B0008.

The example here: with a correct list and row 1, the restored item is B0007. Scanning B0008 after it gives two detail rows, B0007 then B0008, and saving empties X0001 as before. A list that always returns the newest pause would restore B0008 in the new test. Scanning B0008 again on top of it would not give the rows B0007, B0008, so the test fails there.

The second case relies on one thing: that X0001 is emptied whichever order its two items are scanned in. The existing test only shows the order B0008 then B0007, and the box probably holds just those two items. If the stub server cared about order, the new test would say so plainly at the assertTrue.

I leave the put-away test's row and assertions alone. It already picks row 1, and I have no display text for A02 to assert against. Its only change is the switch to the shared pick helper, and it still checks cposition for "原料A区01架".

Some comments have to follow the code. The class comment gains a sentence that transfers and unpackings are each picked by row 0 and by row 1, and why. The comments that now sit in helpers move with their lines, such as the one about the head receiving the result and the one about the pause/resume order. Each new test states in a comment which pause its row is. Method names already used stay: pickedBillComesBackWithItsScannedLine and pausedUnpackingComesBackAndSubmits keep their names and meaning. The new tests sit beside them. Each new test sets main before the pause helpers run, as the class comment requires.

@@ -2,7 +2,9 @@
  * Each test pauses two jobs of one kind from the main menu, with a second between them so that
  * their pause times differ. It then opens the same screen again, taps a row in the unpause list,
  * and hands that list's result back to the screen by hand. The list shows the newest pause first,
- * so row 0 is the later pause and row 1 the earlier. The field main must be set by each test
+ * so row 0 is the later pause and row 1 the earlier. Transfers and unpackings are each picked once
+ * by row 0 and once by row 1, so that a list which hands back the newest pause whatever row is
+ * tapped fails one of the two. The field main must be set by each test
  * before the pause helpers run, since they open their screens from it. Results are checked on the
  * detail screen, on the head's form, or in the stub server's box data.
  */
@@ -14,6 +16,7 @@
 import static zaldetix.tsbarcode.testutil.Screens.assertShows;
 import static zaldetix.tsbarcode.testutil.Screens.settle;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -85,23 +88,32 @@
         settle();
     }
 
-    @Test
-    public void pickedBillComesBackWithItsScannedLine() throws InterruptedException {
-        main = erp.loginToMainMenu("demo", "123");
+    /** Taps the row in the unpause list, presses OK and returns the list's shadow, which holds its result. */
+    private static ShadowActivity pick(Activity list, int row) {
+        tapRow(list.findViewById(R.id.table), row);
+        list.findViewById(R.id.btn_ok).performClick();
+        return shadowOf(list);
+    }
+
+    /** Pauses the transfer with B0001 and, a second later, the one with B0002. */
+    private void pauseTwoTransfers() throws InterruptedException {
         pause("B0001");
         Thread.sleep(1000); // a second later (pause times are in seconds): the list shows the newest first
         pause("B0002");
-
+    }
+
+    /**
+     * Opens a new head, picks the row in UnpauseAct and returns the detail rows of the transfer
+     * that comes back.
+     */
+    private RecyclerView unpauseTransfer(int row) {
         TraHeadAct head = Screens.open(main, "移动", "调拨", TraHeadAct.class);
         UnpauseAct list = Screens.next(head, R.id.bt_unpause, UnpauseAct.class);
         list.findViewById(R.id.btn_ok).performClick();
         // Pressing OK before any row is picked only shows the Please_select_the_document_first
         // toast.
         assertEquals(list.getString(R.string.Please_select_the_document_first), ShadowToast.getTextOfLatestToast());
-        // Row 0 is the newest pause, the transfer with B0002.
-        tapRow(list.findViewById(R.id.table), 0);
-        list.findViewById(R.id.btn_ok).performClick();
-        ShadowActivity picked = shadowOf(list);
+        ShadowActivity picked = pick(list, row);
         // The head receives the list's result as on returning from UnpauseAct, then settles before
         // its body is opened.
         shadowOf(head).receiveResult(new Intent(head, UnpauseAct.class), picked.getResultCode(), picked.getResultIntent());
@@ -109,10 +121,31 @@
 
         TraBodyAct body = Screens.next(head, R.id.bt_scan, TraBodyAct.class);
         DetailAct detail = Screens.next(body, R.id.bt_detail, DetailAct.class);
-        RecyclerView rows = detail.findViewById(R.id.rv);
+        return detail.findViewById(R.id.rv);
+    }
+
+    @Test
+    public void pickedBillComesBackWithItsScannedLine() throws InterruptedException {
+        main = erp.loginToMainMenu("demo", "123");
+        pauseTwoTransfers();
+        // Row 0 is the newest pause, the transfer with B0002.
+        RecyclerView rows = unpauseTransfer(0);
         // Only the picked transfer's line comes back: one row, B0002, and not both.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertShows(rows, "B0002");
+    }
+
+    /** Of two paused transfers, the older one picked in UnpauseAct comes back, not the newest. */
+    @Test
+    public void olderBillComesBackWithItsScannedLine() throws InterruptedException {
+        main = erp.loginToMainMenu("demo", "123");
+        pauseTwoTransfers();
+        // Row 1 is the older pause, the transfer with B0001.
+        RecyclerView rows = unpauseTransfer(1);
+        // Only the picked transfer's line comes back: one row, B0001, and not B0002 from the newer
+        // pause.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertShows(rows, "B0001");
     }
 
     /** An unpacking of X0001 with one item scanned, paused from OpenPkActivity. */
@@ -129,37 +162,61 @@
         pk.pause().stop().destroy();
     }
 
-    /** Of two paused unpackings, the one picked in UnpauseOpenBoxAct (B0008) comes back; with B0007 the box is emptied. */
-    @Test
-    public void pausedUnpackingComesBackAndSubmits() throws InterruptedException {
-        main = erp.loginToMainMenu("demo", "123");
+    /** Pauses the unpacking with B0007 and, a second later, the one with B0008. */
+    private void pauseTwoUnpackings() throws InterruptedException {
         pauseUnpacking("B0007");
         Thread.sleep(1000); // newest first in the list
         pauseUnpacking("B0008");
-
+    }
+
+    /** Opens a new unpacking screen, picks the row in UnpauseOpenBoxAct and returns the screen once it is restored. */
+    private OpenPkActivity unpauseUnpacking(int row) {
         ActivityController<OpenPkActivity> screen = Screens.start(main, main.getString(R.string.wh_task), main.getString(R.string.open_box), OpenPkActivity.class);
         OpenPkActivity pk = screen.get();
         UnpauseOpenBoxAct list = Screens.next(pk, R.id.bt_unpause, UnpauseOpenBoxAct.class);
         // The unpacking screen is paused while the list is on top and resumed only after it
         // receives the result, the order an activity goes through when another returns to it.
         screen.pause();
-        tapRow(list.findViewById(R.id.table), 0);
-        list.findViewById(R.id.btn_ok).performClick();
-        ShadowActivity picked = shadowOf(list);
+        ShadowActivity picked = pick(list, row);
         shadowOf(pk).receiveResult(new Intent(pk, UnpauseOpenBoxAct.class), picked.getResultCode(), picked.getResultIntent());
         screen.resume();
         settle(300);
-
-        // B0007 is scanned after the restore, so the detail rows are the restored B0008 followed
-        // by B0007, two in all.
-        Screens.scan(pk, R.id.ed_barcode, "B0007");
+        return pk;
+    }
+
+    /**
+     * Scans the other item after the restore, so the detail rows are the restored item followed by
+     * the scanned one, two in all; saving then empties X0001.
+     */
+    private void scanOtherAndSubmit(OpenPkActivity pk, String restored, String scanned) {
+        Screens.scan(pk, R.id.ed_barcode, scanned);
         Screens.enter(pk, R.id.ed_num);
         DetailAct detail = Screens.next(pk, R.id.bt_detail, DetailAct.class);
         RecyclerView rows = detail.findViewById(R.id.rv);
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertShows(rows, "B0008", "B0007");
+        assertShows(rows, restored, scanned);
         Screens.click(pk, R.id.bt_save);
         assertTrue(WhTaskFlow.children(WhTaskFlow.box(erp.server().data(), "X0001")).isEmpty());
+    }
+
+    /** Of two paused unpackings, the one picked in UnpauseOpenBoxAct (B0008) comes back; with B0007 the box is emptied. */
+    @Test
+    public void pausedUnpackingComesBackAndSubmits() throws InterruptedException {
+        main = erp.loginToMainMenu("demo", "123");
+        pauseTwoUnpackings();
+        // Row 0 is the newest pause, the unpacking with B0008.
+        OpenPkActivity pk = unpauseUnpacking(0);
+        scanOtherAndSubmit(pk, "B0008", "B0007");
+    }
+
+    /** Of two paused unpackings, the older one picked in UnpauseOpenBoxAct (B0007) comes back; with B0008 the box is emptied. */
+    @Test
+    public void olderPausedUnpackingComesBackAndSubmits() throws InterruptedException {
+        main = erp.loginToMainMenu("demo", "123");
+        pauseTwoUnpackings();
+        // Row 1 is the older pause, the unpacking with B0007.
+        OpenPkActivity pk = unpauseUnpacking(1);
+        scanOtherAndSubmit(pk, "B0007", "B0008");
     }
 
     /** A put-away of PI0001 onto the position, paused from UpPositionAct. */
@@ -186,9 +243,7 @@
         UpPositionAct up = Screens.open(main, "库房作业", "上架", UpPositionAct.class);
         UnpauseAct list = Screens.next(up, R.id.bt_unpause, UnpauseAct.class);
         // Row 1 is the older pause, the one onto A01.
-        tapRow(list.findViewById(R.id.table), 1);
-        list.findViewById(R.id.btn_ok).performClick();
-        ShadowActivity picked = shadowOf(list);
+        ShadowActivity picked = pick(list, 1);
         shadowOf(up).receiveResult(new Intent(up, UnpauseAct.class), picked.getResultCode(), picked.getResultIntent());
         settle(300);
 
